Every connection failure for an address lowers that address's weight, so one short network outage that fails many parallel calls at once pushes a healthy address far down the lookup order. An application should be able to choose, when it creates the IP switcher, a minimum time between two weight reductions of the same address. Failures inside that time must still reach the statistics, and other addresses must not be affected. Initialising the switcher again should start with no earlier reductions remembered. Without the setting, every failure must keep counting as it does today.

When `onEvent` receives `CONNECTION_FAILED` with an `InetSocketAddress`, it takes the numeric host address and calls `strategyProvider?.penalize(address)` unconditionally. There is no notion of time in that branch, so the number of reductions equals the number of failed connections. The class comment says that this weight later reorders lookup results, and `StrategyInterceptor` does feed `getWeight` into `randomByWeight`.

Failed connections are a poor measure of how bad an address is when calls run in parallel. If the device loses its network for a moment while eight calls are connecting to address A, all eight fail for the same reason and A is penalised eight times. An application with one call in flight would penalise A once for the same outage. The weight therefore reflects the application's concurrency as much as the quality of the address.

What I want is a window per address: the first failure lowers the weight and opens the window, and later failures of that address inside the window do not lower it again. The length depends on the application's traffic and timeouts, so it should be a setting and not a fixed constant. I make it a constructor parameter, `penaltyIntervalMillis`, with a default of `0L`, which means no window. Because the only parameter has a default, `IpSwitcherCenter()` still compiles, and the class still has a no-argument constructor on the JVM.

The other candidate is the provider, since it owns the weights. I prefer to keep the rule here. The provider comes from `HostConfigCache.getOrCreate` and is probably shared between users of the same product id, so a window there would affect all of them, while this is a choice of whoever creates the switcher. This class is also where a failure event becomes a penalty, so `penalize` can keep its plain meaning of one reduction per call.

Take an interval of 10000 and four failures of address A at 0 ms, 50 ms, 120 ms and 11000 ms. Under the present lines `penalize` runs four times. Under the new lines the failure at 0 ms is penalised, those at 50 ms and 120 ms are skipped, and the one at 11000 ms is penalised again because the window has expired, which makes two calls. If address B fails at 60 ms, it has no entry of its own and is penalised at once. With the default of 0, `beginPenaltyWindow` returns true before it touches the map, so all four failures of A count as they do now.

A skipped failure must not extend the window. If it did, an address that fails constantly would be penalised once and then never again, which is the wrong result for an address that really is down. I therefore store only the time of the last applied penalty, so a persistent failure keeps lowering the weight, at most once per interval. The comparison uses `>=`, so a failure exactly one interval after the last penalty counts.

Time comes from `System.nanoTime()`, because the wall clock can jump when the user or the network changes it, and a backward jump could keep a window open for much longer than configured. Events can arrive on several threads, so checking for an entry and storing the new time have to be one step; otherwise two simultaneous failures could both find no entry and both count. A plain `HashMap` guarded by `synchronized` is enough, and the clock is read inside the lock so that stored times do not run backwards. Expired entries are removed on each check, so the map holds only addresses penalised within the last interval.

The provider is null until `init` assigns it, while `registerEvent` probably makes events possible slightly earlier. A failure in that gap must not open a window, because no weight has been lowered and the next real failure would be ignored. So the branch reads `strategyProvider` into a local first and asks for a window only when it is non-null. Similarly, a second `init` may install a different provider whose weights have not been lowered by this switcher. I clear the stored times after the assignment, since clearing before it would let a failure handled by the old provider leave a window behind for the new one.

The `logEvent` call with "10002" stays outside the condition. The statistics describe failures that happened, and dropping some of them would change the reported numbers as soon as someone sets an interval. Unresolved socket addresses all share the key "", so with an interval set they also share one window, in the same way that they already share one penalty key.

Tests should count `penalize` calls on a fake provider: one call per failure with the default interval, one call for a burst with a long interval, and separate counts for two addresses. With a short interval, a failure after it has expired should count again. Further cases should show that a failure before `init` does not suppress the first one after it, that a repeated `init` forgets earlier windows, and that the statistics event is sent for skipped failures too. A test that fires the same failure from several threads and expects one penalty would cover the locking.

@@ -4,7 +4,9 @@
  * the core's statistics component. registerInterceptors adds a StrategyInterceptor, which calls
  * back into getStrategy, getWeight and getStatHandler during address lookups. Connection failures
  * reported through onEvent lower the failed address's weight, and that weight later reorders
- * lookup results. Until init has run the provider is null, so lookups get "default" and weight 0.
+ * lookup results. With a positive penaltyIntervalMillis, repeated failures of one address within
+ * that interval lower its weight only once. Until init has run the provider is null, so lookups
+ * get "default" and weight 0.
  */
 package com.heytap.ipswitcher
 
@@ -17,8 +19,21 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import com.heytap.nearx.taphttp.statitics.StatisticCallback
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 
-class IpSwitcherCenter : IpSwitchModule, EventListener {
+/**
+ * @param penaltyIntervalMillis minimum time between two penalties of the same address. Failures in
+ * between are still reported to the statistics but do not lower the weight again. With 0 or a
+ * negative value every failure is penalized.
+ */
+class IpSwitcherCenter(penaltyIntervalMillis: Long = 0L) : IpSwitchModule, EventListener {
+
+    private val penaltyIntervalNanos = TimeUnit.MILLISECONDS.toNanos(penaltyIntervalMillis)
+
+    /**
+     * System.nanoTime of the last applied penalty by address. Guarded by itself.
+     */
+    private val lastPenaltyTimes = HashMap<String, Long>()
 
     /**
      * Written in init and read from lookup and event threads, so both references are volatile.
@@ -33,6 +48,10 @@
         heytapCenter.registerEvent(this)
         strategyProvider = HostConfigCache.getOrCreate(productId, heytapCenter, cloudConfigCtrl).apply {
             loadConfigs()
+        }
+        // The provider may have changed, so penalties given to an earlier one no longer count.
+        synchronized(lastPenaltyTimes) {
+            lastPenaltyTimes.clear()
         }
         statHandler = heytapCenter.getComponent(StatisticCallback::class.java).let {
             StatHandler(
@@ -51,7 +70,8 @@
     /**
      * Only CONNECTION_FAILED is handled, and only when the first extra argument is an
      * InetSocketAddress. The penalty is keyed by the numeric host address, or by "" when the
-     * socket address has no resolved InetAddress.
+     * socket address has no resolved InetAddress. It is skipped while the penalty window of that key
+     * is open, but the statistics event is sent for every failure.
      */
     override fun onEvent(event: Event, call: Call, vararg obj: Any?) {
         when (event) {
@@ -59,13 +79,34 @@
                 if (obj.isNotEmpty() && obj[0] is InetSocketAddress) {
                     val socketAddress = obj[0] as InetSocketAddress
                     val address = socketAddress.address?.hostAddress ?: ""
-                    strategyProvider?.penalize(address)
+                    val provider = strategyProvider
+                    // Without a provider no weight is lowered, so no window may be opened either.
+                    if (provider != null && beginPenaltyWindow(address)) {
+                        provider.penalize(address)
+                    }
                     statHandler?.logEvent("10002", "host" to (socketAddress.address?.hostName ?: ""), "address" to address)
                 }
             }
             else -> {
                 // Do nothing.
             }
+        }
+    }
+
+    /**
+     * Returns true when the address may be penalized now, and opens its penalty window in that case.
+     * A failure inside an open window does not extend it, so an address that keeps failing is still
+     * penalized once per interval.
+     */
+    private fun beginPenaltyWindow(address: String): Boolean {
+        if (penaltyIntervalNanos <= 0L) return true
+        synchronized(lastPenaltyTimes) {
+            val now = System.nanoTime()
+            // Drop expired windows, which also keeps the map small.
+            lastPenaltyTimes.values.removeAll { now - it >= penaltyIntervalNanos }
+            if (lastPenaltyTimes.containsKey(address)) return false
+            lastPenaltyTimes[address] = now
+            return true
         }
     }
 
